The sound-off half of the clips test does not really show that opening the high-score table stays silent. Its hiscoreSound check runs only after a whole new game has started and a barrel has hit Romeo, so a clip the table wrongly started could already have been stopped. Also, if any check fails, sound stays off for the jobs that follow. The table check should happen while the table is still open, and sound should always be turned back on.

In job14 the sound-off phase does four things in a row. It stops all clips, goes to the menu and opens row 1, which is the table. It then calls playStage1, which first calls Phone.toMenu and so leaves the table, and starts a new game. Only after a barrel drop does it assert that neither hiscoreSound nor hitSound is playing. The hiscoreSound assertion is meant to cover the table, but it is checked after two screens and a new game have passed. Leaving the table or starting a game probably stops or replaces clips; job02 already shows that music is stopped on a screen change. So a table that wrongly plays hiscoreSound with soundOff at 1 can still pass. Nothing confirms that row 1 actually reached state 4 in this phase either.

Here is an example. Say the table ignores soundOff and starts hiscoreSound, and the new game stops every clip. Today the late assertFalse sees a stopped clip and the test passes. With the check placed right after Phone.open(1), the clip is still playing and the test fails, which is correct. If the table respects soundOff, both positions see a stopped clip and the test passes as before.

The second weakness is the restore at the end, GameCanvas.soundOff = 0. It is a plain last statement, so any assertion that fails earlier skips it. The comment above it already says why that matters: soundOff is static and outlives the test. Under NAME_ASCENDING, last_job13 runs next in the same MIDlet and would run with sound still off. I want a failure to stay local to job14, so the restore goes into a finally that wraps the sound-off phase. It starts right after the assertEquals(1, GameCanvas.soundOff) that proves sound was turned off. If that assertion itself fails, soundOff was never set to 1, so nothing needs restoring.

Another option is to move the whole sound-off phase into its own test method, but that test would sort after job14 and would need its own setup of the sound flag. It is simpler to keep one method and reorder the checks. I add assertEquals(4, GameCanvas.state) and assertFalse(playing(SoundManager.hiscoreSound)) directly after opening the table. The existing assertions after the barrel drop stay where they are, hiscoreSound included, so no check is dropped. They still pin down that nothing started a clip during play with sound off. The comments are reworded so they no longer claim that the one late check covers the table, and the restore comment now says it runs even when a check fails.

The sound-on half of the test is unchanged. The phase that follows keeps its order of toMenu, open(1), playStage1 and the barrel drop, so the game state the test ends in is the same as today.

@@ -399,16 +399,24 @@
         Phone.open(2);
         Phone.fire();
         assertEquals(1, GameCanvas.soundOff);
-        stopAllClips();
-        Phone.toMenu();
-        Phone.open(1);
-        playStage1();
-        Phone.drop(scene, 0, () -> scene.lives == 2, "a barrel costing a life");
-        // With soundOff at 1, neither the table nor a barrel hit starts a clip.
-        assertFalse(playing(SoundManager.hiscoreSound));
-        assertFalse(playing(SoundManager.hitSound));
-        // soundOff is static and outlives this test, so sound is turned back on here.
-        GameCanvas.soundOff = 0;
+        // soundOff is static and outlives this test, so sound is turned back on in finally, even
+        // when a check below fails.
+        try {
+            stopAllClips();
+            Phone.toMenu();
+            Phone.open(1);
+            // With soundOff at 1, the table opens without starting hiscoreSound; this is checked
+            // while the table is still shown, before leaving it or a new game can stop any clip.
+            assertEquals(4, GameCanvas.state);
+            assertFalse(playing(SoundManager.hiscoreSound));
+            playStage1();
+            Phone.drop(scene, 0, () -> scene.lives == 2, "a barrel costing a life");
+            // Nor does anything during play, the barrel hit included, start a clip.
+            assertFalse(playing(SoundManager.hiscoreSound));
+            assertFalse(playing(SoundManager.hitSound));
+        } finally {
+            GameCanvas.soundOff = 0;
+        }
     }
 
     /** Job 13: Exit in the main menu ends the MIDlet. */
